The client can only be started from its own installation folder. The lib folder and config/login.obj are both looked up under the process's working directory, so a shortcut, script or scheduler that starts it from elsewhere points it at the wrong place. Please let the user name the installation folder at launch with `-home <folder>`, matched ignoring case like `-cmd` and usable together with it in any order. A relative folder counts from the working directory. A missing or non-existent folder should stop the launch with status -1. Without the option, the paths stay as they are.

The launcher depends on the working directory in two separate spots. loadLib builds its path from the user.dir property and appends LIB, and init builds the path of the login configuration from the same property, followed by CONFIG and LOGIN_OBJ. Nothing on the command line can influence either, because the only argument main recognises is -cmd. Anyone who starts the program from a different folder therefore gets both paths wrong at once, and the only remedy is to change directory first.

Take a client installed in /opt/client and started while the working directory is /tmp, with the arguments -home /opt/client. Under the present lines the loop compares both arguments with -cmd, finds no match and moves on. ClassLoaderUtil.searchAndLoadJar then gets /tmp/lib and ConfigManager.loadConfig gets /tmp/config/login.obj. With the new lines the same launch yields /opt/client/lib and /opt/client/config/login.obj, which is what the user meant.

The folder has to be settled once and then handed to both methods. I could let loadLib and init each look at the arguments, but then two pieces of code would have to agree on what the option means, and a relative path would be interpreted twice. Giving each of them a String parameter keeps them simple: they append to a starting folder as they do now, and only the origin of that folder changes. A static field would also work, yet it would hide the fact that main must determine the folder before either method runs.

Another tempting route is to overwrite user.dir with the chosen folder and leave both methods alone. I don't want that. The property describes the process, the Java platform does not promise to honour a change made after startup, and relative paths opened elsewhere could end up resolved in inconsistent ways. Passing the folder explicitly affects just the two lookups that belong to this launcher. Other parts of the client may read user.dir on their own, and that still has to be checked before the option is advertised as covering everything.

The argument loop needs more than an extra branch. Today it calls initConsole on the first -cmd and breaks, so anything after that match is never examined. If the break stayed, -cmd -home /opt/client would open the console and silently ignore the folder, while the reverse order would work. So the loop must run through all the arguments and merely remember that the console is wanted. The console is then opened after the loop, which keeps the guarantee that a repeated -cmd sets it up only once, and it still happens before loadLib.

The value after -home is taken as the folder whatever it looks like. With -home -cmd the launcher treats -cmd as a folder name, and unless such a folder exists the launch fails with a message naming the absolute path it tried. That is better than guessing that the user forgot the value and carrying on from the working directory. If -home is the very last argument there is no value at all, and main throws an IllegalArgumentException saying so. When the option is given twice, the last one wins, which lets a wrapper script supply a default that the user can override. Arguments that are neither option are still skipped without complaint.

A folder that does not exist deserves an early stop. Without a check, searchAndLoadJar would be handed a path to nothing, and the eventual failure would probably surface somewhere far from the cause. Both argument errors are thrown inside the try block in main, so they take the route that already exists there: the stack trace is printed and the process exits with -1. The comment above the call to init says that only console setup and loadLib can reach that catch, so it has to mention bad arguments as well. I check only that the folder is a directory, not that it contains lib or config, since judging their contents belongs to the code that reads them.

Relative folders are turned into absolute ones as soon as they are resolved. With the working directory /tmp and -home client, both methods receive /tmp/client. This matters mostly for the configuration path, because ConfigManager probably keeps what it is given for later use, and an absolute path is as good as the one it gets today. It also makes the error message useful, since it shows where a mistyped relative name actually led.

When the option is absent, the starting folder is the plain value of user.dir, neither checked nor rewritten. The two builders then append exactly the same pieces as before, so the resulting strings are identical for every existing launch. The one difference for old command lines concerns -home itself, which used to be ignored and now has a meaning. The header comment describes the arguments and names the working directory's lib folder, so it needs to describe the new option too.

Tests should pin down the argument handling more than the path building. The valuable cases are -cmd before and after -home with the same outcome, -HOME in capitals, a relative folder, and no option at all giving the working directory. On the failing side, a trailing -home and a folder that does not exist should each end with status -1 before any jar is loaded. Because main calls System.exit, those two are easiest to observe by launching a separate process and reading its exit status.

@@ -1,8 +1,11 @@
 /*
- * Launches the client. If any argument equals -cmd, ignoring case, it first opens the log console.
- * It then passes the working directory's lib folder to ClassLoaderUtil.searchAndLoadJar, sets the
- * default locale to simplified Chinese and initializes JEDIContext. Finally it loads the login
- * configuration from config/login.obj and shows the login frame. A failure before init exits with
+ * Launches the client. Two options are known, both matched ignoring case and allowed in any order:
+ *   -cmd            opens the log console first
+ *   -home <folder>  names the folder that holds lib and config; without it, the working directory
+ *                   is used
+ * It then passes the lib folder found there to ClassLoaderUtil.searchAndLoadJar, sets the default
+ * locale to simplified Chinese and initializes JEDIContext. Finally it loads the login configuration
+ * from config/login.obj in the same place and shows the login frame. A failure before init exits with
  * status -1, while a failure inside init shows an error dialog instead.
  */
 package allone.ex01.client;
@@ -24,30 +27,57 @@
 
 	public static void main(String[] args) {
 		try {
+			boolean openConsole = false;
+			String home = null;
 			for (int i = 0; i < args.length; i++) {
-				// Matched ignoring case, so -CMD also works. The loop stops at the first match, so
-				// the console is set up once.
+				// Matched ignoring case, so -CMD also works. Unknown arguments are skipped.
 				if (args[i].equalsIgnoreCase(_CMD)) {
-					LogCommandHandler.getInstance().initConsole();
-					break;
+					openConsole = true;
+				} else if (args[i].equalsIgnoreCase(_HOME)) {
+					// The next argument is always the folder, even if it looks like an option. If
+					// -home is repeated, the last one wins.
+					if (++i == args.length) {
+						throw new IllegalArgumentException(_HOME + " needs a folder");
+					}
+					home = args[i];
 				}
 			}
-			loadLib();
-			// init catches its own exceptions, so only failures in console setup or loadLib reach
-			// the catch below and exit with -1.
-			init();
+			// Opened after the loop, so a repeated -cmd still sets the console up once.
+			if (openConsole) {
+				LogCommandHandler.getInstance().initConsole();
+			}
+			String homeDir = resolveHome(home);
+			loadLib(homeDir);
+			// init catches its own exceptions, so only bad arguments and failures in console setup
+			// or loadLib reach the catch below and exit with -1.
+			init(homeDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(-1);
 		}
 	}
 	
-	private static void loadLib() {
+	/**
+	 * Returns the folder that holds lib and config: the given one as an absolute path, or the
+	 * working directory if none is given.
+	 */
+	private static String resolveHome(String home) {
+		if (home == null) {
+			return System.getProperty(USER_DIR);
+		}
+		File dir = new File(home).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException(_HOME + " is not a folder: " + dir.getPath());
+		}
+		return dir.getPath();
+	}
+
+	private static void loadLib(String homeDir) {
 		System.currentTimeMillis();
 		StringBuilder macJarPathBuffer = new StringBuilder();
 		
-		// get workpath
-		macJarPathBuffer.append(System.getProperty("user.dir"));
+		// start from the client's folder
+		macJarPathBuffer.append(homeDir);
 		macJarPathBuffer.append(File.separator).append(LIB);
 		
 		// search and load
@@ -55,7 +85,7 @@
 		macJarPathBuffer = null;
 	}
 
-	private static void init() {
+	private static void init(String homeDir) {
 		// set default language to simplified chinese.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		
@@ -66,7 +96,7 @@
 
 			// load config
 			StringBuilder objpathBuffer = new StringBuilder();
-			objpathBuffer.append(System.getProperty(USER_DIR)).append(File.separator).append(CONFIG)
+			objpathBuffer.append(homeDir).append(File.separator).append(CONFIG)
 					.append(File.separator).append(LOGIN_OBJ);
 			ConfigManager.loadConfig(objpathBuffer.toString());
 			objpathBuffer = null;
@@ -86,6 +116,7 @@
 	private static final String USER_DIR = "user.dir";
 	private static final String LIB = "lib";
 	private static final String _CMD = "-cmd";
+	private static final String _HOME = "-home";
 	private static final String CONFIG = "config";
 	private static final String LOGIN_OBJ = "login.obj";
 }
